Tapping a car type should report the text the user sees on that row. Today the tap looks the string up in the source list by the position the row had when it was bound. If the source list has been replaced or altered since then, the listener receives a different car type, or the tap throws an index error when the list has become shorter. A search must run on the type the user picked, so the listener should always get the displayed string. Label sizes and the way the list is refreshed should stay as they are.

The adapter works with two lists. The field `list` is what binding reads: the label text and the length check both come from `list.get(position)`. The field `lists` is the source, and `setLists` swaps it by plain assignment. The comment on `setLists` says the displayed list is rebuilt only by `initStringList`, so the two can differ by design until that call has been made. The click handler ignores this split and calls `onTypeItemClick(lists.get(position))`, so a row draws from one list and answers from the other.

There is a second weakness in the same expression. The position is the `final int position` captured when the row was bound. A `RecyclerView` does not rebind every row when items are inserted or removed through the fine-grained notifications, so a row can move while its handler still holds the old index. Even if both lists held the same strings, that index could point to a neighbour of the row that was tapped.

Take rows showing "Van" and "Truck", with the same two strings in the source. A caller then passes "Box", "Flat", "Van" to `setLists` and has not yet refreshed the display. A tap on the first row, which still reads "Van", evaluates `lists.get(0)` and gives the listener "Box". With the new behaviour the row remembers "Van" from its binding and reports "Van". The screen and the search agree, whatever has happened to the source in between.

The shorter case is worse. With the same two rows on screen, suppose `setLists` receives an empty list. A tap on "Truck" evaluates `lists.get(1)` and throws an `IndexOutOfBoundsException` inside the click handler. Afterwards the same tap delivers "Truck", because no list is consulted at that moment. Since `setLists` keeps the caller's own list object, a caller that clears or reorders that object in place runs into the same two failures without calling the adapter at all.

The smallest remedy would be to read `list.get(position)` in the handler instead. That closes the gap between `setLists` and the rebuild, but it only moves the problem. Once the displayed list has been rebuilt and the view has not yet been laid out again, the old rows are still on screen while `list` already holds the new strings. The captured position can also still be stale after a move. Asking the holder for its current adapter position handles the move, but it can return no position while an update is pending, and I would then have to decide what a tap means in that state.

Making `setLists` rebuild the displayed list itself is another candidate, and I decide against it. It would change the documented two-step contract: the item count could change before the caller notifies the `RecyclerView`, which that widget does not tolerate well. It would also do nothing for a source list altered in place. The callers probably follow the sequence in the comment, and I want that sequence to keep working exactly as it does.

So the string belongs to the row. I let `MyViewHolder` keep the car type it was last bound to, and put the binding in a `bind` method on the holder that stores the string, picks the size and sets the text. Because the string and the label are set together, they cannot drift apart. The click listener then needs nothing from the binding call, so it can be installed once in the holder's constructor and read the field when the tap happens. Rebinding a recycled holder overwrites the field, so the handler follows the new label.

The size rule moves along unchanged. A string of five or more characters, such as "Truck", still gets 12 sp, and "Van" still goes back to `defaultTextSize` in pixels, so recycled holders do not keep the smaller size. The long branch sets the text twice at present, once before the size and once after the branch; one call after the size is chosen gives the same label. A null entry still fails at the `length()` call during binding, as it does now, and the listener is still called without a null check.

The comments need to follow. The remark that the listener receives the string from the source list becomes false and goes away. The listener interface should state what it delivers, and the `setLists` comment should say that rows on screen keep showing and reporting their old strings until the display is refreshed. A short note on the two fields should make it plain that the source is meant for copying only, so nobody reaches for it in a handler again.

A test should bind a holder, replace the source through `setLists` with different strings, click the label and expect the displayed string. It should repeat this with an empty source and expect no exception. A third case should bind one holder twice, first to "Truck" and then to "Van", and check that the click reports "Van" and that the text size is back at the layout value.

@@ -21,7 +21,13 @@
 public class SelectCarTypeForSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int SHOW_TYRE = 0;
+    /**
+     * Source strings, only meant to be copied into the displayed list. Rows must not read them.
+     */
     private ArrayList<String> lists;
+    /**
+     * Displayed strings, the ones rows are bound to.
+     */
     private ArrayList<String> list;
     private Context context;
 
@@ -32,6 +38,9 @@
     }
 
     public interface OnTypeItemClickListener {
+        /**
+         * @param string the car type displayed on the tapped row
+         */
         void onTypeItemClick(String string);
     }
 
@@ -42,7 +51,8 @@
     }
 
     /**
-     * The displayed list is rebuilt only by initStringList, so call it after this.
+     * The displayed list is rebuilt only by initStringList, so call it after this. Rows already on
+     * screen keep showing and reporting their old strings until they are bound again.
      */
     public void setLists(ArrayList<String> lists) {
         this.lists = lists;
@@ -64,27 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder myHolder = (MyViewHolder) holder;
-        // The cutoff here is five characters or more, so a five-character string already drops to
-        // 12 sp, unlike SelectCarTypeAdapter, which needs six.
-        if (list.get(position).length()>=5){
-            myHolder.tvCarType.setText(list.get(position));
-            myHolder.tvCarType.setTextSize(12);
-        } else {
-            // Resets to the layout size in pixels so a recycled holder does not keep the smaller
-            // size.
-            myHolder.tvCarType.setTextSize(TypedValue.COMPLEX_UNIT_PX, myHolder.defaultTextSize);
-        }
-        myHolder.tvCarType.setText(list.get(position));
-        myHolder.tvCarType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check; the listener receives the string from the source
-                // list at the position captured when the row was bound.
-                onTypeItemClickListener.onTypeItemClick(lists.get(position));
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((MyViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -98,11 +89,36 @@
          * Layout text size in pixels, captured at creation before any bind can change it.
          */
         float defaultTextSize;
+        /**
+         * The string this row currently displays, replaced on every bind.
+         */
+        private String carType;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvCarType = itemView.findViewById(R.id.btn_item_car_type);
             defaultTextSize = tvCarType.getTextSize();
+            tvCarType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Called without a null check; the listener receives the displayed string.
+                    onTypeItemClickListener.onTypeItemClick(carType);
+                }
+            });
+        }
+
+        void bind(String carType) {
+            this.carType = carType;
+            // The cutoff here is five characters or more, so a five-character string already drops
+            // to 12 sp, unlike SelectCarTypeAdapter, which needs six.
+            if (carType.length()>=5){
+                tvCarType.setTextSize(12);
+            } else {
+                // Resets to the layout size in pixels so a recycled holder does not keep the
+                // smaller size.
+                tvCarType.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            }
+            tvCarType.setText(carType);
         }
     }
 
